Uploading media to an inbox message relies on the local file paths and the media in the upload response lining up one to one. Today a mismatch shows up only as a bare index error when paths are missing. When there are extra paths, the extra ones are silently dropped and the attachments may point at the wrong local files. The extender should refuse any count mismatch with a clear message that gives both counts, and its documentation should state the contract.

The extender takes the media list out of the upload response and walks it by index. For each medium it builds an `AttachmentModel` and reads the local path from `localFilePaths` at the same index. The comment above the loop admits that the path list only needs to be at least as long as the media list. If it is shorter, `localFilePaths.get(i)` throws an `IndexOutOfBoundsException` partway through the loop. If it is longer, the surplus is never read. Neither result is useful. The first gives the caller an index error with no hint that the server acknowledged a different number of files than were uploaded. The second hides that same mismatch entirely. Once the counts differ, there is also no reason to trust the positional pairing of paths to media.

I want the precondition checked once, up front: the two lists must be the same size, or the method throws an `IllegalArgumentException` naming both counts. I prefer an exact size check to the looser "at least as many" rule. An extra local path almost certainly means a file the response does not mention, and pairing by position is then suspect for every entry. I also considered skipping unmatched entries or leaving `localFilePath` null for missing ones. That would produce attachments that look valid but are not, so I am rejecting it.

While I am in the loop, I want to pull the per-medium mapping into a small private helper that takes one `InboxMediumEntity` and its path. The loop body today calls `mediaList.get(i)` three times and reads like field copying. With the helper, the loop only pairs entry i with path i, and the mapping of `name`, `type` and `thumb` is separate and unchanged. The helper is private, so nothing outside the class sees it. The public `extend` signature stays the same, so the call in `InboxEntityMapper` still compiles and behaves the same for matching inputs. The javadoc gets its `localFilePaths` description tightened and an `@throws` line. The loop comment that described the old "at least as many" rule has to go, because it would now be false.

Edge cases: an empty media list with an empty path list still passes the check and produces an empty attachment list, as today. A null `localFilePaths` now fails with a `NullPointerException` even when the media list is empty, because `size()` is called unconditionally. Before, it only failed if the loop ran. The caller probably never passes null, since it builds the list from the files it uploaded, but this is the one visible difference for a degenerate input. The model is still only mutated after the attachments are built, so a rejected call leaves it untouched.

For example, take a response with two media and a single path. Today this throws an `IndexOutOfBoundsException` on the second iteration. After the change it throws "Upload response contains 2 media but 1 local file paths were given". Now take one medium and two paths. Today the call quietly returns a model with one attachment carrying the first path. After the change it throws with "1 media but 2 local file paths".

A test should cover three cases. Equal lengths must produce attachments in order with the correct name, type, thumb, path and message id. A shorter path list must raise the `IllegalArgumentException` with both counts, and the same for a longer one. In both failing cases the model's existing attachment list and message id must be unchanged.

@@ -15,8 +15,10 @@
      *
      * @param messageModelWithoutMessageId the model to be extended
      * @param response                     upload response, containing mediaInfo
-     * @param localFilePaths               local paths of the uploaded files, in the order of the media list
+     * @param localFilePaths               local paths of the uploaded files, exactly one per medium and in
+     *                                     the order of the media list
      * @return extended messageModel
+     * @throws IllegalArgumentException if the number of local paths differs from the number of media
      */
     public MessageModel extend(MessageModel messageModelWithoutMessageId,
                                InboxUploadMediaResponse response,
@@ -25,17 +27,16 @@
         // throws NullPointerException.
         List<InboxMediumEntity> mediaList = response.serviceResult.inboxUploadMediaResultSet.mediaList;
 
+        // localFilePaths is paired with mediaList by index, so it must hold exactly one entry per
+        // medium, in the same order; any mismatch is rejected before the model is touched.
+        if (localFilePaths.size() != mediaList.size()) {
+            throw new IllegalArgumentException("Upload response contains " + mediaList.size()
+                    + " media but " + localFilePaths.size() + " local file paths were given");
+        }
+
         List<AttachmentModel> attachmentModels = new ArrayList<>(mediaList.size());
-
-        // localFilePaths is read by the same index, so it needs at least as many entries as
-        // mediaList, in the same order; a shorter list throws IndexOutOfBoundsException.
         for (int i = 0; i < mediaList.size(); i++) {
-            AttachmentModel attachmentModel = new AttachmentModel();
-            attachmentModel.setName(mediaList.get(i).name);
-            attachmentModel.setType(mediaList.get(i).type);
-            attachmentModel.setThumbUrl(mediaList.get(i).thumb);
-            attachmentModel.setLocalFilePath(localFilePaths.get(i));
-            attachmentModels.add(attachmentModel);
+            attachmentModels.add(toAttachmentModel(mediaList.get(i), localFilePaths.get(i)));
         }
 
         // Replaces any attachments the model already had, and the message id comes from the upload
@@ -43,7 +44,14 @@
         messageModelWithoutMessageId.setAttachmentList(attachmentModels);
         messageModelWithoutMessageId.setMessageId(response.serviceResult.inboxUploadMediaResultSet.messageid);
         return messageModelWithoutMessageId;
+    }
 
-
+    private AttachmentModel toAttachmentModel(InboxMediumEntity medium, String localFilePath) {
+        AttachmentModel attachmentModel = new AttachmentModel();
+        attachmentModel.setName(medium.name);
+        attachmentModel.setType(medium.type);
+        attachmentModel.setThumbUrl(medium.thumb);
+        attachmentModel.setLocalFilePath(localFilePath);
+        return attachmentModel;
     }
 }
